Members' appointments can be fetched either in full or for a date range with a maximum count, but not for a date range alone. Callers who want everything in a period must guess a count and risk losing entries. Let them request a date range without one, keeping existing calls unchanged.

The appointment list route is reachable today in two shapes under the getAppointments name. One takes only memberUUID, and its comment says that no date window, limit or order is sent. The other sends start_date, end_date, limit and order, and its comment promises that Retrofit drops null values only for the String parameters. The limit is therefore always on the wire, and a caller who wants every appointment in a period has to invent a number for it.

A sentinel such as 0 is no way out, because Retrofit sends a primitive as it stands and what the server makes of limit=0 is a guess. Changing that parameter to a nullable Integer would permit omission, but it alters a signature that ConnectCareMyCoachViewModel probably already uses, and a bare null at a call site says little. A further overload that has no limit at all is clearer and leaves both existing forms alone. It uses only query names the route already receives, so nothing new is asked of the server, though whether the server applies a default cap of its own still has to be checked.

Take member "abc" with start "2024-03-01", end "2024-03-31" and a null order. Today the single-argument call sends just memberUUID=abc and brings back appointments outside March as well, while the longer form adds the dates but also something like limit=50. With the new form the query is memberUUID=abc, start_date=2024-03-01 and end_date=2024-03-31, with neither limit nor order. If the order is "asc", order=asc is sent too. The date format stays the caller's business.

A null start or end is dropped in the same way, which leaves that side of the window open, so the comment should say so. The existing comment that speaks of both overloads becomes false once there are three and needs rewording. A test should pin the outgoing query: limit absent, both dates present, and order present only when given. The argument counts differ, so existing calls still resolve as they do now.

@@ -57,9 +57,10 @@
     Observable<List<ConnectCareNote>> getAppointmentNotes(@Path("drarirelId") String drarirelId, @Query("appointment_id") int appointment_id);
 
     /**
-     * Both getAppointments overloads and getAppointmentsOrdered hit this one route. This form
+     * All getAppointments overloads and getAppointmentsOrdered hit this one route. This form
      * sends start_date, end_date, limit and order, and Retrofit drops any of the String values
-     * that are null.
+     * that are null. The limit is an int and is always sent; use the overload without it to read
+     * a whole date window.
      */
     @GET("connected-care-scheduling/v1/appointment")
     Observable<List<ConnectCareAppointment>> getAppointments(
@@ -186,4 +187,16 @@
      */
     @GET("connected-care-scheduling/v1/appointment")
     Observable<List<ConnectCareAppointment>> getAppointments(@Query("memberUUID") String memberUUID);
+
+    /**
+     * Overload for a date window without a limit, so the request does not cap the number of
+     * appointments. A null startDate or stopDate is dropped and leaves that side of the window
+     * open, and a null order leaves the ordering to the server.
+     */
+    @GET("connected-care-scheduling/v1/appointment")
+    Observable<List<ConnectCareAppointment>> getAppointments(
+                                                             @Query("memberUUID") String memberUUID,
+                                                             @Query("start_date") String startDate,
+                                                             @Query("end_date") String stopDate,
+                                                             @Query("order") String order);
 }
